The step that writes a user's document under the new account uid builds the stored response in one enormous line of positional arguments, repeating the same seconds-to-timestamp conversion five times. That buries the short transaction logic and makes a swapped or missing field very hard to spot in review. Make the mapping readable and state the conversion once, with the stored document staying exactly as it is.

Between looking up the new document reference and calling tx.set, invoke runs a single constructor call with 38 positional arguments on one line. Around it sit only a handful of steps: set the document, delete the old one, point cachedUser at the entity, return. Those steps are what a reader opens this method for, and they are dwarfed by the field mapping. The same line also writes out new Timestamp(..., 0) five times, for the energy, registration, last login and two card video dates, so the rule that a date is whole seconds with zero nanoseconds lives in five copies and a comment.

I want the mapping in its own private static method, toUserResponse, which takes the entity and returns the response, and the date rule in a second one, secondsToTimestamp. Both depend only on their argument, so static fits and makes it plain that neither touches the transaction or the repository. Breaking the line in place would make the arguments legible but would leave invoke mostly mapping and the conversion still repeated. A named local for each timestamp would add five variables and remove none of the repetition. The two toMutableList calls I leave as they are: there are only two, and wrapping them would hide which lists are copied.

The real risk here is order. The constructor is positional, and many neighbouring arguments, such as the four cards getters or the division values, could be swapped without the code necessarily failing to compile. So I keep the arguments in exactly their present sequence, including the bare null between the last login timestamp and getStarsLearnedLesson, and group them a few per line so they can be checked against the old call. The getters are still read after the uid, email, token and provider have been set on the entity, because the mapping is called at the same point in invoke.

Two inputs show that nothing shifts. With a registration date of 1000, the present call passes new Timestamp(1000, 0), and secondsToTimestamp(1000) returns that same value, 1000 seconds after the epoch with zero nanoseconds. With a date of 0, both forms give the epoch itself. A learnedItems list of three entries is still copied into a new list of three, while getCourses is still handed over as the entity holds it. The comment explaining this has to move with the code, split so that each half sits above the method it describes.

FirestoreRepositoryImpl constructs this class, and neither the constructor nor the signature of invoke is affected. A useful test would give every entity field a distinct value, run invoke against a mocked transaction, capture the object passed to tx.set and compare each field, since distinct values are what expose a swap. It should also pin the five timestamps to zero nanoseconds.

@@ -49,10 +49,7 @@
         user.setProvider(createAccountEntity.getProvider());
         FirestoreRepositoryImpl firestoreRepositoryImpl = this.repository;
         DocumentReference newUserRef = firestoreRepositoryImpl.firestore.collection("users").document(createAccountEntity.getUid());
-        // Each long date is passed as seconds with zero nanoseconds, e.g. 1000 becomes a Timestamp
-        // 1000 seconds after the epoch; learnedItems and failedQuestions are copied into new
-        // lists, while the other collections are passed as the entity holds them.
-        UserResponse userResponse = new UserResponse(user.getToken(), user.getEmail(), user.getProvider(), user.getGems(), user.getPack(), user.getStarter(), user.getCurrentEnergy(), new Timestamp (user.getDateEnergySpent(), 0), new Timestamp(user.getDateRegistration(), 0), new Timestamp(user.getDateLastLogin(), 0), null, user.getStarsLearnedLesson(), user.getStarsLearnedLessonChrono(), CollectionsKt.toMutableList((Collection) user.getLearnedItems()), user.getCourses(), CollectionsKt.toMutableList((Collection) user.getFailedQuestions()), user.getAvatarId(), user.getNickname(), user.getTickets(), user.getTicketsVip(), user.getHighScore(), user.getDivision(), user.getBestDivision(), user.getDivisionNumber(), user.getLastRank(), user.getLastHighscore(), user.getPromotionState(), user.getAvatarsUnlocked(), user.getPricesGroup(), user.getCards1(), user.getCards2(), user.getCards3(), user.getCards4(), new Timestamp (user.getDateCard1VideoWatched(), 0), new Timestamp(user.getDateCard2VideoWatched(), 0), user.getCardPack(), user.getStars(), user.getUid());
+        UserResponse userResponse = toUserResponse(user);
         tx.set(newUserRef, userResponse);
         // Delete the previous user document within the same transaction.
         tx.delete(userRef);
@@ -60,4 +57,33 @@
         firestoreRepositoryImpl.cachedUser = user;
         return new QuizzResponse<>(null, null, null, 7, null);
     }
+
+    // Maps the entity to the stored document. learnedItems and failedQuestions are copied into
+    // new lists, while the other collections are passed as the entity holds them.
+    private static UserResponse toUserResponse(UserEntity user) {
+        return new UserResponse(
+                user.getToken(), user.getEmail(), user.getProvider(),
+                user.getGems(), user.getPack(), user.getStarter(), user.getCurrentEnergy(),
+                secondsToTimestamp(user.getDateEnergySpent()),
+                secondsToTimestamp(user.getDateRegistration()),
+                secondsToTimestamp(user.getDateLastLogin()),
+                null,
+                user.getStarsLearnedLesson(), user.getStarsLearnedLessonChrono(),
+                CollectionsKt.toMutableList((Collection) user.getLearnedItems()),
+                user.getCourses(),
+                CollectionsKt.toMutableList((Collection) user.getFailedQuestions()),
+                user.getAvatarId(), user.getNickname(), user.getTickets(), user.getTicketsVip(),
+                user.getHighScore(), user.getDivision(), user.getBestDivision(), user.getDivisionNumber(),
+                user.getLastRank(), user.getLastHighscore(), user.getPromotionState(),
+                user.getAvatarsUnlocked(), user.getPricesGroup(),
+                user.getCards1(), user.getCards2(), user.getCards3(), user.getCards4(),
+                secondsToTimestamp(user.getDateCard1VideoWatched()),
+                secondsToTimestamp(user.getDateCard2VideoWatched()),
+                user.getCardPack(), user.getStars(), user.getUid());
+    }
+
+    // Dates are whole seconds, e.g. 1000 becomes a Timestamp 1000 seconds after the epoch.
+    private static Timestamp secondsToTimestamp(long seconds) {
+        return new Timestamp(seconds, 0);
+    }
 }
